Seat icons on the seat map fall back too bluntly. A seat key with no exact entry in the icon table is drawn with the small "unselectable" icon. A free gold seat in a first-class middle row, or a starred small first-class emergency seat, then looks like a seat that cannot be picked. That misleads passengers and hides real choices.

When the exact key is missing, the map should show the closest icon that keeps the seat's state: selectable, selected, unselectable, emergency or member tier. The generic disabled icon should appear only when nothing related exists. Keys that already have an entry must keep their current icons.

Today `getSeatBitmap` takes the key for a seat and checks `bitmapCache` first. On a miss it does one exact lookup in `seatIconMap`. If that returns null, it uses `R.drawable.ic_small_unselectable` and caches the decoded bitmap under the key. Nothing sits between "exact match" and "disabled icon", so any combination the table lacks is shown as disabled.

The table is large but not complete. Its entries follow a clear pattern: a cabin class, an optional shape variant such as `small`, `middle` or `big_left`, an optional `_star` marker, and an optional state such as `_gold`, `_silver`, `_emergency`, `_unselectable` or `_selected`. The combinations are uneven. There is `first_small_emergency` but no `first_small_star_emergency`. There is `first_gold` but no `first_middle_gold`. There is `business_ordinary` but no `business_small_ordinary`. Each of those gaps turns a usable seat into one that looks disabled. That is worse than a slightly less specific icon, because passengers will skip a seat they could have chosen.

I want a resolution step between the exact lookup and the final default. It builds a short ordered list of related keys and returns the first one the table knows. The key rule is that the state suffix is never dropped. If a fallback could lose `_unselectable`, a blocked seat could be drawn as free, which is the opposite mistake and a worse one. So the fallback only removes decorations: first the star marker, then the segments between the class and the state, one at a time from the right. A key ending in `_unselectable` can only ever resolve to another `_unselectable` entry or to the final default, which is itself a disabled icon.

Another option is simply to add the missing combinations to the static block. That only fixes the gaps I can list now. Every new class, shape or tier would need its full cross product of entries, and any forgotten one silently falls back to disabled again. A rule keyed on the structure the table already uses keeps working as entries are added. Exact entries still win, because the exact lookup stays first. Remapping the default icon to something neutral would be wrong too: a truly unknown seat should still not look bookable.

The order of fallbacks matters. The star marker goes first because it is the smallest visual detail. Shape segments go after it, since they change the outline and a `big_left` icon is asymmetric. Keys where the star follows the state also exist in the table, for example `eco_platinum_star`. So I expand the star-less form of the key before the key itself. Otherwise a key like `business_small_platinum_star` would first cut down to the stateless `business_small`. With the star-less seed first, `business_small_platinum` becomes `business_platinum`, which exists and keeps the platinum state.

State recognition is a suffix match against a fixed list: `_unselectable`, `_selected`, `_emergency`, `_platinum`, `_gold`, `_silver`, `_ordinary`, `_pay`. None of them ends another one. `_selected` does not match the end of `_unselectable`, and `_emergency` still matches `business_star_emergency`, as it should. I also require the key to be longer than the suffix, so a key made only of a state never yields an empty base.

Star removal must respect segment boundaries. A plain substring replace would also hit any future segment that starts with "star". So `withoutStar` only removes `_star` when the next character is the end of the key or the `_` separator, and it returns null when there is no such segment. The candidate helper skips null, empty and duplicate strings. That means the fallback never tries an empty key, and no fallback result ever depends on what an empty key maps to. Only the exact lookup, as today, can see such a key.

A null key keeps today's behaviour. The exact lookup runs first, just as the current line does. If it misses and the key is null, resolution returns the default icon at once instead of building candidates. Keys that already match return the same resource id as before. The bitmap is still cached under the requested key, not the resolved one, so `bitmapCache` keeps one entry per seat key as it does now, and resolution runs at most once per key per view.

For `first_small_star_emergency`, the current code misses and draws `ic_small_unselectable`. With the new lines, the star-less seed `first_small_emergency` is the first candidate and hits, giving `ic_small_emergency`. For `first_middle_gold` there is no star, so cutting the base `first_middle` to `first` gives `first_gold`, which resolves to `ic_first_gold` instead of the disabled icon. For `first_middle_star_unselectable`, the star-less `first_middle_unselectable` exists and gives `ic_business_disable`. The seat stays visibly disabled, only with the right shape.

If nothing matches, the result is the same as today. `eco_star` becomes `eco`, which has no entry, so the seat gets the default icon. I am moving that resource id into a named constant. It is then clear that the default is deliberate and shared between the null case and the exhausted-candidates case.

All the new helpers are static, since they read only `seatIconMap` and constants. They need `java.util.ArrayList`, so that import is added. The resolution and candidate methods sit right after `getSeatBitmap`. The star and candidate helpers go before the key-builder javadoc, and the state helper after `init()`. The table itself gets a comment describing the key layout and the fallback, so whoever adds entries knows that the state suffix is what the fallback preserves.

Callers see no API change. `setPassenger`, `setHighlightSeat`, `c()`, `a(Passenger)` and the rest keep their signatures and results. The only visible difference is that seats whose keys lack an exact entry now show a related icon in the same state rather than the generic disabled one.

A test should resolve each of the examples above and pin the expected drawable. It should check that every key already in the table resolves to its own entry. For every table key ending in `_unselectable`, with extra shape or star segments added, it should assert that the result is either an unselectable entry or the default. It should also confirm that null and unknown stateless keys still get the default icon.

@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,34 @@
  */
 @SuppressWarnings("unused") @SuppressLint("ClickableViewAccessibility") @NBSInstrumented
 public class PlaneSeatsView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
+  /**
+   * 座位图标表.
+   * Seat icons by key. Keys are mostly a cabin class, an optional shape variant, an optional
+   * "_star" marker and an optional state suffix, joined by '_'. A key without an entry falls
+   * back to the nearest entry that keeps its state, see {@link #resolveSeatIcon(String)}.
+   */
   private static final ArrayMap<String, Integer> seatIconMap = new ArrayMap<>();
   public static int defaultWidth = 750;
   public static final String SEAT_VO_TYPE_EMPTY = "seatVoTypeEmpty";
   public static final String SEAT_VO_TYPE_INDEX = "seatVoTypeIndex";
   public static final String SEAT_VO_TYPE_TEXT = "seatVoTypeText";
+  /**
+   * 座位图标键中的状态后缀，回退查找时保留.
+   * State suffixes of a seat icon key. Icon fallback never drops them, so an unselectable
+   * or selected seat is never drawn with the icon of a seat in another state.
+   */
+  private static final String[] SEAT_KEY_STATES = {
+      "_unselectable", "_selected", "_emergency", "_platinum", "_gold", "_silver", "_ordinary", "_pay"
+  };
+  /**
+   * Star marker of a seat icon key; the first decoration dropped when no icon matches.
+   */
+  private static final String SEAT_KEY_STAR = "_star";
+  private static final char SEAT_KEY_SEPARATOR = '_';
+  /**
+   * Icon used when neither the key nor any of its fallbacks has an icon.
+   */
+  private static final int FALLBACK_SEAT_ICON = R.drawable.ic_small_unselectable;
   private boolean checkIn;
   List<ElectronicTicket> seatVoList;
   List<Passenger> passengers;
@@ -202,6 +226,22 @@
     setMinimumWidth(point.x);
   }
 
+  /**
+   * Returns the state suffix a seat icon key ends with, or null when it carries none.
+   *
+   * @param key seat icon key.
+   * @return one of the state suffixes, or null.
+   */
+  @Nullable
+  private static String seatKeyState(String key) {
+    for (String state : SEAT_KEY_STATES) {
+      if (key.endsWith(state) && key.length() > state.length()) {
+        return state;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected native void onDetachedFromWindow();
 
@@ -224,6 +264,34 @@
   }
 
   /**
+   * Returns the key without its star segment, or null when it has none.
+   *
+   * @param key seat icon key.
+   * @return key without the star segment, or null.
+   */
+  @Nullable
+  private static String withoutStar(String key) {
+    int start = key.indexOf(SEAT_KEY_STAR);
+    while (start >= 0) {
+      int end = start + SEAT_KEY_STAR.length();
+      if (end == key.length() || key.charAt(end) == SEAT_KEY_SEPARATOR) {
+        return key.substring(0, start) + key.substring(end);
+      }
+      start = key.indexOf(SEAT_KEY_STAR, end);
+    }
+    return null;
+  }
+
+  /**
+   * Adds a fallback key unless it is null, empty or already listed.
+   */
+  private static void addCandidate(List<String> candidates, @Nullable String candidate) {
+    if (candidate != null && !candidate.isEmpty() && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+
+  /**
    * Builds the key under which a seat bitmap is cached.
    *
    * @return key of bitmap in cache.
@@ -245,14 +313,64 @@
     }
     Bitmap bitmap = bitmapCache.get(key);
     if (bitmap == null) {
-      Integer resId = seatIconMap.get(key);
-      if (resId == null) {
-        resId = R.drawable.ic_small_unselectable;
+      // 找不到精确图标时回退到同状态的最近图标.
+      bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resolveSeatIcon(key));
+      bitmapCache.put(key, bitmap);
+    }
+    return bitmap;
+  }
+
+  /**
+   * 查找座位图标，找不到时按相同状态回退.
+   * Resolves the icon for a seat key. An exact entry wins; otherwise the star marker is
+   * dropped first and then the segments before the state, one at a time from the right,
+   * always keeping the state suffix. Only when nothing matches is the fallback icon used.
+   *
+   * @param key seat icon key.
+   * @return drawable resource id.
+   */
+  private static int resolveSeatIcon(@Nullable String key) {
+    Integer resId = seatIconMap.get(key);
+    if (resId != null) {
+      return resId;
+    }
+    if (key == null) {
+      return FALLBACK_SEAT_ICON;
+    }
+    for (String candidate : seatIconCandidates(key)) {
+      resId = seatIconMap.get(candidate);
+      if (resId != null) {
+        return resId;
       }
-      bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
-      bitmapCache.put(key, bitmap);
-    }
-    return bitmap;
+    }
+    return FALLBACK_SEAT_ICON;
+  }
+
+  /**
+   * Lists the fallback keys for a seat key, most specific first. The key itself is not
+   * included. The star-less form is expanded before the key, so a state that follows the
+   * star marker is still kept.
+   *
+   * @param key seat icon key.
+   * @return fallback keys in lookup order.
+   */
+  private static List<String> seatIconCandidates(String key) {
+    List<String> seeds = new ArrayList<>();
+    addCandidate(seeds, withoutStar(key));
+    addCandidate(seeds, key);
+    List<String> candidates = new ArrayList<>();
+    addCandidate(candidates, withoutStar(key));
+    for (String seed : seeds) {
+      String state = seatKeyState(seed);
+      String base = state == null ? seed : seed.substring(0, seed.length() - state.length());
+      int cut = base.lastIndexOf(SEAT_KEY_SEPARATOR);
+      while (cut > 0) {
+        base = base.substring(0, cut);
+        addCandidate(candidates, state == null ? base : base + state);
+        cut = base.lastIndexOf(SEAT_KEY_SEPARATOR);
+      }
+    }
+    return candidates;
   }
 
   private native StringBuilder a(StringBuilder builder);
